Code that plays media from the main expansion file has no way to learn when that file is ready. The mount is asynchronous, its result goes only into private state, and `mainUri` and `getFileUri` are usable only once the mount has finished. A caller that asks too early fails, and a failed mount goes unnoticed.

Let interested code register to hear that the main file is mounted, or that mounting failed and with which platform state code. Late registrants should get an already known outcome at once, and anyone should be able to stop listening. Existing calls must keep working as they do.

`mountObb` hands the path to `StorageManager` and returns straight away. The answer arrives later in `onObbStateChange`, which writes `obbState` and tells nobody. `obbState` is private, so a caller holding the manager cannot ask whether the main file is mounted, let alone wait for it.

That matters because the URI accessors depend on the mount. `mainUri` is `Uri.parse(storageManager!!.getMountedObbPath(mainPath))`, and `getMountedObbPath` returns null for a file that is not mounted. `Uri.parse` then throws on the null. A screen that opens right after the manager is created therefore depends on whether the mount finishes first, and its only alternatives today are guessing a delay or polling the public `storageManager`.

The class already receives the event it needs to share, so the natural solution is a listener with two outcomes, mounted and failed. I call it `MainMountListener`, with `onMainMounted` and `onMainMountFailed(state)`. The failure carries the platform's own integer code, because a caller may want to treat a denied permission differently from a file that cannot be mounted, and inventing a second set of codes would only lose information.

Making `obbState` public is the obvious smaller alternative, but it does not solve the problem. It would still have to be polled, and `UNMOUNTED` means both that the request is still running and that it failed. A caller could not tell whether to keep waiting. I need a record in which "no answer yet" is distinct from "the answer was an error".

So I keep the last answer per path in `mountResults`, a map from path to state code, where a missing entry means the answer is pending. Keying by path rather than keeping a single integer is deliberate. `mainPath` is a `var`, and the callback already compares its `path` argument with the current `mainPath`. If the path changes, a result for the earlier file must not be presented as the result for the new one.

Registration has to cover late arrivals. If the main file is mounted before a screen registers, a pure event would never reach it, and it would wait forever. `addMainMountListener` therefore looks up the result for `mainPath` and delivers it immediately when there is one. Registering the same listener twice is harmless: the set refuses the second add, and the method returns without delivering again.

The `ERROR_ALREADY_MOUNTED` branch needs the most care. Today it calls `remountObb`, which returns at once when `obbState` is `UNMOUNTED`. That combination can probably happen when the file is still mounted from an earlier run of the app. If I merely forwarded the ordinary results, a listener would hear nothing in exactly the case where the file is usable.

In that case I publish `MOUNTED` for the path, since the platform has just said that it is mounted. When something is recorded as mounted, the branch still goes through `remountObb`, and the outcome follows from the new mount request. Skipping the `remountObb` call in the first case changes nothing, because the call would have returned without acting. I leave `obbState` at `UNMOUNTED` there too, since changing it would alter what a later `remountObb` does.

Take a fresh start where the platform answers with `ERROR_ALREADY_MOUNTED`, which is 24, while `obbState` is `UNMOUNTED`. Under the present lines, `remountObb` returns and no caller learns anything. Under the new lines, `mountResults` holds `MOUNTED`, which is 1, for that path, and each registered listener gets `onMainMounted`. It can then call `getFileUri("video/a.mp4")` and get a URI under the mount directory.

For a failure, suppose the answer is `ERROR_COULD_NOT_MOUNT`, which is 21. Today the last branch sets `obbState` to `UNMOUNTED`, the value it already has after a first attempt, so the failure leaves no trace at all. With the new lines, `obbState` gets the same value, and listeners receive `onMainMountFailed(21)`. A listener that registers a minute later receives the same 21 straight away.

There is one more silent path. `StorageManager.mountObb` returns a boolean that says whether the request was queued, and the current code ignores it. If it is false, no callback follows, so a listener would wait for an answer that never comes. I report `ERROR_INTERNAL` in that case, because it is the closest platform code for a request that the storage service did not take.

A remount makes the previous answer stale. Between the unmount request and the new mount, someone registering should not be told that the file is ready when it is about to disappear. I therefore drop the result for `pathToUnmount` before the unmount is requested, and `mountObb` also clears the entry for its own path. Listeners stay registered, so they hear the outcome of the remount as well. If the unmount request itself is not accepted, the result stays unknown, and I accept that because the remount already stalls in that situation today.

Notification has to tolerate listeners that unregister from inside their callback, which is the likely use for a screen that needs the answer once. `publishResult` walks a copy of the set and checks that each listener is still registered, so a removal takes effect even within the same round. The collections are not synchronised. The platform probably delivers these callbacks on the main thread, so the comment asks callers to register and unregister there. The two collections must also be initialised above the `init` block, because Kotlin runs initialisers in textual order and the constructor already starts a mount.

A test with a fake `StorageManager` should pin down the success and failure deliveries, the immediate answer for a late registrant, and silence while a request is pending. It should also cover the already-mounted answer with nothing recorded, a `mountObb` that returns false, and a listener that removes itself while being called. Finally, it should check that a result for a path other than `mainPath` reaches no listener.

@@ -2,7 +2,8 @@
  * Mounts the main expansion OBB through StorageManager and turns paths inside it into URIs. The
  * single, lazily created instance picks the main file's path, falling back to a second location if
  * the first is not a regular file, and records the outcome in currentStateHolder. Mount results
- * arrive asynchronously in listeners that update obbState. getFileUri and mainUri read the live
+ * arrive asynchronously in listeners that update obbState, and the outcome for the main file is
+ * passed on to every registered MainMountListener. getFileUri and mainUri read the live
  * mount directory, so they depend on the main file having finished mounting.
  */
 package com.zalvatra.common.expansion
@@ -26,6 +27,11 @@
     var storageManager: StorageManager? = null
     var currentStateHolder: StateHolder
 
+    // Both are declared above the init block, which already starts the first mount.
+    private val mountListeners = linkedSetOf<MainMountListener>()
+    // Last state code answered for each path; no entry means that the answer is still pending.
+    private val mountResults = hashMapOf<String, Int>()
+
     val mainUri: Uri
         get() = Uri.parse(storageManager!!.getMountedObbPath(mainPath))
 
@@ -42,6 +48,36 @@
         currentStateHolder = StateHolder("0", 2)
 
         init(ctx)
+    }
+
+    /**
+     * Hears how mounting the main file ended. Called once for every finished mount request, so
+     * again after a remount.
+     */
+    interface MainMountListener {
+
+        /** The main file is mounted: mainUri and getFileUri can be used now. */
+        fun onMainMounted()
+
+        /** Mounting failed; state is one of the OnObbStateChangeListener error codes. */
+        fun onMainMountFailed(state: Int)
+    }
+
+    /**
+     * Registers a listener for the main file. If the outcome is already known, the listener is
+     * called before this method returns. Call from the main thread.
+     */
+    fun addMainMountListener(listener: MainMountListener) {
+        if (!mountListeners.add(listener)) {
+            return
+        }
+        val state = mountResults[mainPath] ?: return
+        deliverResult(listener, state)
+    }
+
+    /** Stops calls to the listener. Call from the main thread. */
+    fun removeMainMountListener(listener: MainMountListener) {
+        mountListeners.remove(listener)
     }
 
     enum class ObbState {
@@ -81,21 +117,34 @@
     }
 
     private fun mountObb(path: String) {
+        mountResults.remove(path)
         // The result comes later through the listener, so obbState stays UNMOUNTED until the
         // callback fires.
-        storageManager!!.mountObb(path, null, object : OnObbStateChangeListener() {
+        val queued = storageManager!!.mountObb(path, null, object : OnObbStateChangeListener() {
             override fun onObbStateChange(path: String, state: Int) {
                 if (state == OnObbStateChangeListener.MOUNTED) {
                     // Any mounted path other than mainPath is recorded as the patch.
                     obbState =
                             if (path == mainPath) ObbState.MAIN_MOUNTED else ObbState.PATCH_MOUNTED
+                    publishResult(path, state)
                 } else if (state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
-                    remountObb()
+                    if (obbState == ObbState.UNMOUNTED) {
+                        // remountObb would do nothing here, and the file is usable as it is.
+                        publishResult(path, OnObbStateChangeListener.MOUNTED)
+                    } else {
+                        // The outcome is published when the new mount request is answered.
+                        remountObb()
+                    }
                 } else {
                     obbState = ObbState.UNMOUNTED
+                    publishResult(path, state)
                 }
             }
         })
+        if (!queued) {
+            // No callback follows a request that was not accepted, so report the failure here.
+            publishResult(path, OnObbStateChangeListener.ERROR_INTERNAL)
+        }
     }
 
     fun getFileUri(innerPath: String): Uri {
@@ -112,6 +161,9 @@
             else -> return
         }
 
+        // The old answer no longer holds once the unmount is requested.
+        mountResults.remove(pathToUnmount)
+
         // Unmount the currently mounted file, then mount the main file again
         storageManager!!.unmountObb(pathToUnmount, false, object : OnObbStateChangeListener() {
             // Runs whatever the unmount outcome, so the main file is always requested again.
@@ -122,6 +174,27 @@
         })
     }
 
+    private fun publishResult(path: String, state: Int) {
+        mountResults[path] = state
+        if (path != mainPath) {
+            return
+        }
+        // Iterates over a copy, since a listener may add or remove listeners while it is called.
+        for (listener in mountListeners.toList()) {
+            if (listener in mountListeners) {
+                deliverResult(listener, state)
+            }
+        }
+    }
+
+    private fun deliverResult(listener: MainMountListener, state: Int) {
+        if (state == OnObbStateChangeListener.MOUNTED) {
+            listener.onMainMounted()
+        } else {
+            listener.onMainMountFailed(state)
+        }
+    }
+
     private fun buildUri(innerPath: String, path: String): Uri {
         // Appends innerPath under the mount directory, e.g. "video/a.mp4" becomes
         // <mount>/video/a.mp4.
